Crisis correction 1 recognises its three studies (VG68U, VG72A, VG72B) in three separate places. Applicability and the calculation each compare the code case-insensitively in their own if-chains. The description table matches only the exact uppercase key. The VG68U cluster weights sit in yet another place, a long run of list additions. Adding or changing a study means touching all of these and keeping them in step. They already disagree: a lowercase code gets a correction but no description. Each covered study should be defined once, and every lookup should go through that single definition. Description lookup should become case-insensitive, like the rest. Correction amounts must not change.

Today the class decides what to do for a study in four disconnected spots. getCorrettivoCrisi1 reads CodiceStudio and runs an if-chain that compares it with equalsIgnoreCase against the private constants VG68U, VG72A and VG72B. isCrisiApplicabile reads CodiceStudio again and runs a second, parallel if-chain against the same constants. That chain dispatches to isCrisiApplicabileVG68U, isCrisiApplicabileVG72A and isCrisiApplicabileVG72B, and all three simply return isNonCongruo(). The descriptions live in the static Hashtable correttivo1, keyed by the uppercase literals. The VG68U cluster weights are a static List<Double> filled with 28 add calls in the same static block.

The result is a lot of per-study boilerplate that says the same thing three times. calcolaCorrettivoVG72A and calcolaCorrettivoVG72B are both one-line forwards to calcolaCorrettivoInRegressione. The three applicability methods are one-line forwards to isNonCongruo. The only real difference between the studies is that VG68U adds a fuel term weighted by cluster probabilities. Everything else is identical.

The duplication already produces one visible inconsistency. Study codes are compared case-insensitively in both dispatch chains, but getDescrizione calls correttivo1.containsKey(studio) on a Hashtable with uppercase keys. So "vg68u" is a valid study for the calculation but throws IllegalArgumentException when its description is requested. A maintainer adding a fourth study has to remember a constant, two if-branches, two forwarding methods, a Hashtable entry and possibly a weight list. Missing any one of these silently yields 0 or an exception.

I want one definition per study that carries everything the class needs to know about it: its code, its description and, optionally, its per-cluster fuel weights. A private nested enum fits well, because the set of studies is closed and known at compile time. The enum name gives the code, a field holds the description, and a double[] holds the weights. The array is null for studies that have no fuel term. A static lookup method walks values() and matches name() with equalsIgnoreCase. It returns null for anything not covered, including a null code.

With that in place, getCorrettivoCrisi1 resolves the study once and keeps the existing isCrisiApplicabile() call first. If the correction applies, it picks the fuel-term calculation when the study has weights and the plain regression correction otherwise. isCrisiApplicabile resolves the study through the same lookup. When the study is found it returns isNonCongruo(). When it is not, it still traces "Correttivo non applicabile" and returns false, as the current fall-through does. The five forwarding methods disappear, and so do the three string constants.

I considered keeping the Hashtable and only lowercasing or uppercasing the argument in getDescrizione. That would fix the mismatch but keep four separate sources of truth. I also considered a Map from code to a small strategy object. The enum gives the same single point of definition with less machinery, and it keeps ordering and identity trivially stable.

The VG68U calculation becomes calcolaCorrettivoConCarburante, and it takes the resolved study as a parameter. Its body keeps every step: KGRIST, the recomputation with FLAG_MARCATORE_1, the CORRETTIVO_CARBUR_SN > 0 gate, D04601 minus QX_CREDITO_IMPOSTA_PETR_EURO floored at zero, the division by 1.5859, and the subtraction. The only change is in the weighted-sum loop. It now reads studio.getCoeffCluster(index) instead of VG68U_COEFFTRA.get(index). The loop still runs over probabilita.size() in index order, so the additions happen in the same order. Each weight has the same double value it had when autoboxed into the list, so every product and partial sum is bit-for-bit the same.

I copy the 28 weights into the array literal in exactly the order of the old add calls, seven per row. Rows one to four are 0.31 0.54 0.24 0.39 0.24 0.54 0.24, then 0.24 0.62 0.47 0.54 0.35 0.35 0.24, then 0.31 0.54 0.31 0.31 0.39 0.24 0.31, then 0.24 0.31 0.35 0.35 0.31 0.31 0.24. The worked example in the loop comment stays valid: probabilities 0.5 and 0.5 on the first two clusters still give 0.5*0.31 + 0.5*0.54 = 0.425.

Take a VG68U input where KGRIST is 100000 and the recomputed revenue is 94000. D04601 is 15859 with no credit, and the first two cluster probabilities are 0.5 each. The present code gives CARB_2009 10000, DELTACARB2 5859 and a fuel term of about 2490. The result is 100000 − (94000 + 2490) ≈ 3510. The new code takes the same path through hasTermineCarburante() and yields the same number. For VG72A with KGRIST 100000 and a recomputed 94000, both versions return 6000 through calcolaCorrettivoInRegressione. The existing correction values of 17723.60 and 13095.74 therefore remain what the calculation produces.

Edge cases follow from the lookup. A study outside the three still makes isCrisiApplicabile trace and return false, so getCorrettivoCrisi1 returns 0. I guard the branch with a null check placed after the isCrisiApplicabile() call, so the trace still happens, and a subclass that overrides applicability cannot reach a null study. The probability vector could be longer than 28 entries. The old code threw IndexOutOfBoundsException from ArrayList.get, and the new one throws ArrayIndexOutOfBoundsException, which is a subclass. Any handler for the old exception still catches it. A shorter vector is still summed over its own length, as before.

getDescrizione is where callers notice a difference. "VG68U", "VG72A" and "VG72B" return the same strings as today. Any casing of those codes now returns the description instead of throwing, which is the consistency the task asks for. A code that is not covered still throws IllegalArgumentException with the same message. A null argument used to fail with NullPointerException inside Hashtable.containsKey. The lookup now treats null as not covered, so it throws the IllegalArgumentException instead.

Several other pieces go with this. The ArrayList and List imports lose their only use, so they go, while Hashtable and Vector stay for the constructor and calcolaProbabilitaAppartenenzaCluster. The comment in calcolaProbabilitaAppartenenzaCluster names calcolaCorrettivoVG68U and VG68U_COEFFTRA, so it must be reworded to the new method and the study's weights. The public surface stays unchanged: the constructor, getCorrettivoCrisi1, isCrisiApplicabile, static getDescrizione and the protected calcolaProbabilitaAppartenenzaCluster. CalcoloCtrl constructs the class and calls getCorrettivoCrisi1 exactly as before.

I leave isNonCongruo and its triple evaluation of isCongruoNormalita alone. It concerns the trace wording, not how studies are identified, so it belongs to a different change.

A test should pin several things. The existing VG68U and VG72 amounts must be unchanged, and the zero result for an unsupported study must hold. getDescrizione should return the description for a lowercase code such as "vg72b" and still throw for an unknown code. A VG68U case with CORRETTIVO_CARBUR_SN at zero should still equal KGRIST minus the recomputed revenue.

@@ -19,9 +19,7 @@
 import zallavo.IDTE.studi2013.v8e1moto.analdisc.CalcoloDiscriminante;
 import zallavo.IDTE.studi2013.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Vector;
 
 /**
@@ -30,20 +28,62 @@
 public class CorrettivoCrisi1 extends CorrettivoCrisi implements GericoConstants{
     
     /**
-     * Study codes are compared case-insensitively against CodiceStudio, both in the applicability
-     * test and in the calculation dispatch, so the two branches stay in step.
-     */
-    private final String VG68U = "VG68U";
-    private final String VG72A = "VG72A";
-    private final String VG72B = "VG72B";
-
-    
-    /**
-     * Per-cluster weights for VG68U, filled once by the static block with 28 values; position i is
-     * multiplied by the i-th cluster probability in calcolaCorrettivoVG68U, so the order of the
-     * additions matters.
-     */
-    private static final List<Double> VG68U_COEFFTRA = new ArrayList<Double>();
+     * Single definition of every study covered by the correttivo crisi 1. The applicability test,
+     * the calculation dispatch and getDescrizione all resolve CodiceStudio through trova, which
+     * compares codes case-insensitively, so a study cannot be handled by one of them and missed
+     * by another. A study with per-cluster weights also receives the fuel term on top of the
+     * regression correction; the others get the plain regression correction.
+     */
+    private enum StudioCrisi1 {
+        VG68U("Correttivo incremento del costo del carburante e dei lubrificanti", new double[]{
+                0.31, 0.54, 0.24, 0.39, 0.24, 0.54, 0.24,
+                0.24, 0.62, 0.47, 0.54, 0.35, 0.35, 0.24,
+                0.31, 0.54, 0.31, 0.31, 0.39, 0.24, 0.31,
+                0.24, 0.31, 0.35, 0.35, 0.31, 0.31, 0.24}),
+        VG72A("Correttivo per l'incremento del costo del carburante", null),
+        VG72B("Correttivo per l'incremento del costo del carburante", null);
+
+        /** Descrizione del correttivo crisi 1 per lo studio. */
+        private final String descrizione;
+
+        /**
+         * Per-cluster weights of the fuel term, or null when the study has no fuel term; position
+         * i is multiplied by the i-th cluster probability, so the order of the values matters.
+         */
+        private final double[] coeffCluster;
+
+        private StudioCrisi1(String descrizione, double[] coeffCluster){
+            this.descrizione = descrizione;
+            this.coeffCluster = coeffCluster;
+        }
+
+        String getDescrizione(){
+            return descrizione;
+        }
+
+        boolean hasTermineCarburante(){
+            return coeffCluster != null;
+        }
+
+        double getCoeffCluster(int index){
+            return coeffCluster[index];
+        }
+
+        /**
+         * Returns the study whose code matches ignoring case, or null when the code is null or
+         * the study is not covered by the correttivo crisi 1.
+         */
+        static StudioCrisi1 trova(String codiceStudio){
+            if(codiceStudio == null)
+                return null;
+            for(StudioCrisi1 studio : values()){
+                if(studio.name().equalsIgnoreCase(codiceStudio))
+                    return studio;
+            }
+            return null;
+        }
+    }
+
     private double ricavi = 0d;
     /**
      * Source of the study code, region, discriminant module and matrices used to recompute cluster
@@ -51,45 +91,6 @@
      */
     private Calcolo mCalcolo;
 
-    /** Descrizione del correttivo crisi 1 per vari studi. */
-    private static Hashtable<String, String> correttivo1;
-    static {
-    	VG68U_COEFFTRA.add(0.31);
-    	VG68U_COEFFTRA.add(0.54);
-    	VG68U_COEFFTRA.add(0.24);
-    	VG68U_COEFFTRA.add(0.39);
-    	VG68U_COEFFTRA.add(0.24);
-    	VG68U_COEFFTRA.add(0.54);
-    	VG68U_COEFFTRA.add(0.24);
-    	VG68U_COEFFTRA.add(0.24);
-    	VG68U_COEFFTRA.add(0.62);
-    	VG68U_COEFFTRA.add(0.47);
-    	VG68U_COEFFTRA.add(0.54);
-    	VG68U_COEFFTRA.add(0.35);
-    	VG68U_COEFFTRA.add(0.35);
-    	VG68U_COEFFTRA.add(0.24);
-    	VG68U_COEFFTRA.add(0.31);
-    	VG68U_COEFFTRA.add(0.54);
-    	VG68U_COEFFTRA.add(0.31);
-    	VG68U_COEFFTRA.add(0.31);
-    	VG68U_COEFFTRA.add(0.39);
-    	VG68U_COEFFTRA.add(0.24);
-    	VG68U_COEFFTRA.add(0.31);
-    	VG68U_COEFFTRA.add(0.24);
-    	VG68U_COEFFTRA.add(0.31);
-    	VG68U_COEFFTRA.add(0.35);
-    	VG68U_COEFFTRA.add(0.35);
-    	VG68U_COEFFTRA.add(0.31);
-    	VG68U_COEFFTRA.add(0.31);
-    	VG68U_COEFFTRA.add(0.24);
-    	
-        // Descriptions are keyed by the exact uppercase code, and getDescrizione looks them up
-        // case-sensitively, unlike the case-insensitive dispatch.
-        correttivo1 = new Hashtable<String, String>();
-        correttivo1.put("VG68U", "Correttivo incremento del costo del carburante e dei lubrificanti");
-        correttivo1.put("VG72A", "Correttivo per l'incremento del costo del carburante");
-        correttivo1.put("VG72B", "Correttivo per l'incremento del costo del carburante");
-    }
     
     /**
      * The superclass constructor reads CodiceStudio and the revenue fields from hashCampi, so the
@@ -109,15 +110,14 @@
         // Stays 0 when the correction is not applicable or when the study is not one of the three
         // handled.
         double corr = 0d;
-        String studio = hashCampi.get("CodiceStudio").toString();
-        
-        if(isCrisiApplicabile()){
-            if(studio.equalsIgnoreCase(VG68U))
-                corr = calcolaCorrettivoVG68U();
-            else if(studio.equalsIgnoreCase(VG72A))
-                corr = calcolaCorrettivoVG72A();
-            else if(studio.equalsIgnoreCase(VG72B))
-                corr = calcolaCorrettivoVG72B();
+        StudioCrisi1 studio = StudioCrisi1.trova(hashCampi.get("CodiceStudio").toString());
+        
+        // isCrisiApplicabile runs first so that its trace is written for every study.
+        if(isCrisiApplicabile() && studio != null){
+            if(studio.hasTermineCarburante())
+                corr = calcolaCorrettivoConCarburante(studio);
+            else
+                corr = calcolaCorrettivoInRegressione();
         }
         
         return corr;
@@ -139,8 +139,11 @@
         
     }
     
-    /** Calcola il correttivo crisi 1 nel caso dello studio VG68U. */
-    private double calcolaCorrettivoVG68U() throws Exception{
+    /**
+     * Calcola il correttivo crisi 1 per gli studi con termine carburante (VG68U), pesando
+     * l'incremento del carburante con i coefficienti per cluster dello studio.
+     */
+    private double calcolaCorrettivoConCarburante(StudioCrisi1 studio) throws Exception{
         String corrVG68U = "CORRETTIVO_CARBUR_SN";
         String qx_credito_imposta_petr_euro = "QX_CREDITO_IMPOSTA_PETR_EURO";
         String d04601 = "D04601";
@@ -158,7 +161,7 @@
             // Weighted sum of the per-cluster weights; for example, probabilities 0.5 and 0.5 on
             // the first two clusters give COEFF_TRA = 0.5*0.31 + 0.5*0.54 = 0.425.
             for(int index = 0; index < probabilita.size(); index++){
-                COEFF_TRA += probabilita.get(index) * VG68U_COEFFTRA.get(index);
+                COEFF_TRA += probabilita.get(index) * studio.getCoeffCluster(index);
             }
             
             double d46 = CalcoliUtili.getDoubleValue(d04601, hashCampi);
@@ -180,29 +183,15 @@
     
    
     
-    /**
-     * VG72A and VG72B share the plain regression correction, with no fuel term.
-     */
-    private  double calcolaCorrettivoVG72A() throws Exception{
-        return calcolaCorrettivoInRegressione();
-    }
-    
-    
-    private double calcolaCorrettivoVG72B() throws Exception{
-        return calcolaCorrettivoInRegressione();
-    }
     
     
     @Override
     public boolean isCrisiApplicabile() throws Exception {
         String studio = hashCampi.get("CodiceStudio").toString();
         
-        if(studio.equalsIgnoreCase(VG68U) )
-            return isCrisiApplicabileVG68U();
-        else if(studio.equalsIgnoreCase(VG72A))
-            return isCrisiApplicabileVG72A();
-        else if(studio.equalsIgnoreCase(VG72B))
-            return isCrisiApplicabileVG72B();
+        // Every covered study shares the same rule: applicable when not congruous.
+        if(StudioCrisi1.trova(studio) != null)
+            return isNonCongruo();
         // Any other study is traced as not applicable and yields false, so getCorrettivoCrisi1
         // returns 0 for it.
         trace("Correttivo non applicabile");
@@ -223,26 +212,16 @@
     }
     
     
-    private boolean isCrisiApplicabileVG68U() throws Exception{
-        return isNonCongruo();
-    }
-    
-    
-    private boolean isCrisiApplicabileVG72A() throws Exception{
-        return isNonCongruo();
-    }
-    
-    private boolean isCrisiApplicabileVG72B() throws Exception {
-        return isNonCongruo();
-    }
-    
-    
-    /**
-     * A study without an entry raises IllegalArgumentException instead of returning null.
+    
+    
+    /**
+     * The study code is matched ignoring case, as in the calculation; a study that is not
+     * covered, or a null code, raises IllegalArgumentException instead of returning null.
      */
     public static String getDescrizione(String studio){
-        if(correttivo1.containsKey(studio)){
-            return correttivo1.get(studio);
+        StudioCrisi1 definizione = StudioCrisi1.trova(studio);
+        if(definizione != null){
+            return definizione.getDescrizione();
         } else {
             throw new IllegalArgumentException("Errore: il correttivo crisi 1 non e' previsto per lo studio " + studio);
         }
@@ -268,7 +247,8 @@
         else
             m.caricaMatrici();
         // The discriminant values already computed by Calcolo are fed in, and the returned vector
-        // is what calcolaCorrettivoVG68U pairs, index by index, with VG68U_COEFFTRA.
+        // is what calcolaCorrettivoConCarburante pairs, index by index, with the study's
+        // per-cluster weights.
         m.setVettoreDiscriminante(calcolo.getValoriCalcolatiAnalisiDiscriminante());
         return m.calcolaAnalisiDiscriminante();
 	}
